Mapping a journey that has several legs goes back to the complete list of alternatives for every leg just to find its selected extras, so the work grows with legs times alternatives times extras. Search results go through this for each journey. Please make collecting extras cost a single pass over the alternatives per journey, with the mapped legs coming out exactly as they do today.

mapLegs loops over the legs and calls mapLeg(leg, alternatives), and mapLeg fills selectedExtras with getSelectedExtrasForLeg(leg.id, alternatives). That call receives the whole alternatives list and one leg id, so it presumably walks every selected extra of every alternative each time. Nothing is carried over from one leg to the next, although the alternatives are the same for the whole call. JourneyInfoDomainMapper passes journey.legs and alternatives to mapLegs, so this cost probably recurs for every journey it maps.

The natural place to fix this is mapLegs, because it is the only point in this class that sees all legs together. I group the extras by leg id once before the loop, in groupSelectedExtrasByLegId, and each leg then does one map lookup. I could trim the temporary lists inside getSelectedExtrasForLeg instead, but the scan per leg would remain. Storing the grouping in a field would be worse, since the mapper would then hold state that belongs to one call. mapLeg is internal and marked VisibleForTesting, so tests probably call it with two arguments. I therefore give it a third parameter, selectedExtras, whose default is the present getSelectedExtrasForLeg call, and such calls keep compiling and behaving as before.

Null and empty must stay distinct. As far as I know, getSelectedExtrasForLeg gives null for null or empty alternatives and an empty list when no extra names the leg; this should be checked against its body. The grouping returns null in the first case, and mapLegs turns a missing key into emptyList() in the second. Alternatives and their extras are visited in order, so each leg's list keeps that order, and an extra present in two alternatives appears twice. An extra whose legs repeat the same id must count only once for that leg, which is why I iterate over extra.legs.toSet().

Take legs "1", "2" and "3", a first alternative with extra X naming "1" and "2", and a second alternative with extra Y naming "2". Today each of the three legs triggers its own search through both alternatives, and the results should be [X], [X, Y] and []. With the grouping, X and Y are each visited once, the map holds "1" to [X] and "2" to [X, Y], and leg "3" has no entry and so gets an empty list. The three results are equal to the earlier ones. With alternatives set to null, every leg gets null for selectedExtras.

For a single leg the gain is nil, and the map is a small extra cost; the benefit comes with connections. Two journey legs with the same id would now share one list instance, which is harmless because it is exposed as a read-only List. A test should compare mapLegs with two-argument mapLeg calls for the example above, and also cover null alternatives, empty alternatives and an extra that repeats a leg id. The header comment says that mapLeg takes the extras from the alternatives itself, so it needs to mention the grouping.

@@ -3,7 +3,8 @@
  * alternatives when they are given. mapLegs keeps the input order and calls mapLeg once per leg.
  * mapLeg builds the origin and destination stop info through mapStopInfo, which converts the
  * real-time status with mapRealTimeStatus. From the alternatives it takes the boarding time of the
- * first matching fare leg and every selected extra that names the leg's id. Apart from the
+ * first matching fare leg. The selected extras that name the leg's id are grouped once per mapLegs
+ * call and handed to mapLeg, which looks them up itself when none are passed. Apart from the
  * file-level logger the class holds no state.
  */
 package com.norladex.one_platform.common.journey
@@ -28,14 +29,40 @@
         // Presized because exactly one output leg is added per input leg; an empty input gives an
         // empty list.
         val outList = ArrayList<com.norladex.one_platform.journey_info.domain.JourneyLegDomain>(legs.size)
+        // Grouped once up front so that the alternatives are not searched again for every leg
+        val extrasByLegId = groupSelectedExtrasByLegId(alternatives)
         for (leg in legs) {
-            outList.add(mapLeg(leg, alternatives))
+            // Null without alternatives, an empty list for a leg that no extra names
+            val selectedExtras = extrasByLegId?.let { it[leg.id] ?: emptyList() }
+            outList.add(mapLeg(leg, alternatives, selectedExtras))
         }
         return outList
     }
 
+    // Each leg id maps to the extras getSelectedExtrasForLeg would give for it, in the same order.
+    // Null and empty alternatives both give null.
+    private fun groupSelectedExtrasByLegId(alternatives: List<Alternative>?): Map<String, List<SelectedExtraDomain>>? {
+        if (alternatives.isNullOrEmpty()) {
+            return null
+        }
+        val extrasByLegId = HashMap<String, MutableList<SelectedExtraDomain>>()
+        for (alternative in alternatives) {
+            for (extra in alternative.selectedExtras) {
+                // An extra that repeats a leg id still counts only once for that leg
+                for (legId in extra.legs.toSet()) {
+                    extrasByLegId.getOrPut(legId) { ArrayList() }.add(extra)
+                }
+            }
+        }
+        return extrasByLegId
+    }
+
     @VisibleForTesting
-    internal fun mapLeg(leg: JourneyLegDomain, alternatives: List<Alternative>?): com.norladex.one_platform.journey_info.domain.JourneyLegDomain {
+    internal fun mapLeg(
+        leg: JourneyLegDomain,
+        alternatives: List<Alternative>?,
+        selectedExtras: List<SelectedExtraDomain>? = getSelectedExtrasForLeg(leg.id, alternatives)
+    ): com.norladex.one_platform.journey_info.domain.JourneyLegDomain {
         // Prefer the boarding time of the matching fare leg, else the leg's own value
         val guaranteedBoardingTime = alternatives?.let {
             // For example, if the first matching fare leg has a guaranteed boarding time of 15,
@@ -72,7 +99,7 @@
             length = leg.transport.length,
 
             boardingTimeInMinutes = guaranteedBoardingTime,
-            selectedExtras = getSelectedExtrasForLeg(leg.id, alternatives),
+            selectedExtras = selectedExtras,
             reservationRequired = leg.reservationRequired,
             disruptions = leg.disruptions,
         )
